Opening a book from the home screen can open the wrong book or fail outright. The guard that stops it looks at the list of all books across every business, while the position it passes on indexes only the current business's books. When the current business has no books but another business does, the book screen is started with a position into an empty list. When the requested book is not found, for example because the list predates a book that was just added, the first book of the business opens silently instead. The requested book should open, or nothing should.

Today openBookActivity returns early only when allbook is empty. Then it walks bookList looking for a book whose name and business both match, and starts OnlyBook_Activity with curBookPos set to the index it found. If nothing matches, bookIndex keeps its starting value of 0. If the loop throws, the exception is reported and 0 is used too. The method's own comment says the index is read against bookList, the current business's books. So the guard checks the wrong list, and a miss is quietly turned into "open the first book".

Two cases show the problem. In the first, allbook holds "Cash" under "Home", the current business is "Shop", and Shop has no books. A call with "Shop" and "Ledger" gets past the guard because allbook is not empty. The loop runs zero times, and OnlyBook_Activity starts with curBookPos 0 against an empty bookList. That screen probably indexes straight into the list and fails. In the second, bookList is [A, B] for "Shop" and the call asks for "C". Today A opens, and nothing tells the user that the book they asked for was not the one shown.

A miss has a likely cause. openBookActivity is probably called right after a book is created. bookList and allbook change only when reloadData runs, and that happens on resume and after changes. If a caller reaches this method before the reload, the new book is not in bookList yet. The same staleness can also hit the allbook guard: the very first book ever created could be refused because allbook still looks empty. I still have to check whether each add-book handler reloads first, but the method should not rely on it.

So the lookup moves into a small static helper, findBookIndex. It returns the matching position in bookList, or -1 when there is no match or the walk throws; the exception is still reported through GlobalHer as before. openBookActivity searches once. On a miss it calls reloadData to rebuild bookList from the database and searches again. If there is still no match, it returns without starting anything. The allbook guard goes away, because an empty bookList now simply yields -1, which is the check that actually matters for curBookPos. When a match exists, the intent is the same as today: askLock false and the found curBookPos.

I considered just swapping the guard to bookList.isEmpty() and leaving the index-0 fallback. That removes the empty-list case but still opens the wrong book on a miss, and it still refuses a just-added book when the list is stale. I also considered always calling reloadData first. That would rebuild all the lists on every open even when the cached list is current. Reloading only on a miss keeps the common path as cheap as it is now.

One side effect needs checking. reloadData is not a pure refresh. If pendingOverlayCheck is set, it runs showFeedbackThenAds. It also calls updateBookAdapter and rewrites the stored book name and the counters. Each of these runs on every resume anyway, and feedbackShown and bAdsRquested already keep the feedback and ad steps to a single run, so an extra reload on a miss should do no harm. The call happens on the caller's thread, which for click handlers is the UI thread, and reloadData touches views there. The allbook field comment mentions the early return that this change removes, so that comment has to change too.

Under the new lines, the first example finds -1, reloads, still finds -1 because Shop has no books, and returns without starting OnlyBook_Activity. The second example asking for "C", which is not in the database, behaves the same way and no longer opens A. If "C" had been inserted just before the call and bookList was stale, the reload picks it up and C opens at index 2.

A test should pin down four things. First, with books only in another business, no OnlyBook_Activity intent is started. Second, an unknown book name starts nothing instead of opening position 0. Third, a book inserted into the database after the last reloadData is still found and opened with its correct curBookPos. Fourth, an exact match on an already loaded list opens with askLock false and the right index, as before.

@@ -98,8 +98,7 @@
 
     public ConstraintLayout newbusiness, cvSubscription;
     /**
-     * Every book of every business, replaced on each reloadData; openBookActivity returns early
-     * while it is empty.
+     * Every book of every business, replaced on each reloadData.
      */
     public ArrayList<Book_Model> allbook = new ArrayList<>();
     /**
@@ -152,36 +151,50 @@
     public ImageView ivRedDot;
 
     /**
-     * Opens the book whose name and business both match; with no match, index 0 is passed, so the
-     * first book in bookList opens instead.
+     * Opens the book whose name and business both match in bookList. When no book matches, the
+     * list is reloaded from the database once and searched again; if there is still no match,
+     * nothing opens rather than some other book.
      */
     public static void openBookActivity(MainActivity activity, String businessName, String bookName) {
-        // With no book in any business, nothing opens.
-        if (activity.allbook.isEmpty()) {
-            return;
-        }
-
         // The index is into bookList (the current business's books), the list that
-        // OnlyBook_Activity reads curBookPos against.
-        int bookIndex = 0;
+        // OnlyBook_Activity reads curBookPos against, so the search and the guard both use it.
+        int bookIndex = findBookIndex(activity, businessName, bookName);
+        if (bookIndex < 0) {
+            // bookList may predate a book that was just added, so it is rebuilt once before
+            // giving up.
+            activity.reloadData();
+            bookIndex = findBookIndex(activity, businessName, bookName);
+        }
+        // With no matching book in the current business, nothing opens; an empty bookList
+        // always lands here.
+        if (bookIndex < 0) {
+            return;
+        }
+
+        activity.startActivity(
+                new Intent(activity, OnlyBook_Activity.class)
+                        .putExtra("askLock", false)
+                        .putExtra("curBookPos", bookIndex)
+        );
+    }
+
+    /**
+     * Returns the position in bookList of the book with both names, or -1 when there is none or
+     * the search fails.
+     */
+    public static int findBookIndex(MainActivity activity, String businessName, String bookName) {
         try {
             for (int i = 0; i < activity.bookList.size(); i++) {
                 Book_Model book = activity.bookList.get(i);
                 if (book.getBookname().equals(bookName) &&
                         book.getBusienssname().equals(businessName)) {
-                    bookIndex = i;
-                    break;
+                    return i;
                 }
             }
         } catch (Exception e) {
             GlobalHer.reportException(e);
         }
-
-        activity.startActivity(
-                new Intent(activity, OnlyBook_Activity.class)
-                        .putExtra("askLock", false)
-                        .putExtra("curBookPos", bookIndex)
-        );
+        return -1;
     }
 
     /**
